The log-in, sign-up, password-reset and start tests are meant to show that refused input leaves the user where they were and logged out, but several check only part of that. The taken-email sign-up passes even if no error ever appears, and the malformed-email log-in would pass if the request were sent anyway. Make every refusal check the screen, the log-in flag and the stored token, and the error where one is expected. Also cover logging in with an unregistered email, and malformed emails at sign-up and password reset. Otherwise a broken refusal can go unnoticed.

The header comment makes a promise for every test here: it asserts the message shown, that navigation stayed on the same screen, and that the preferences hold no log-in. The test bodies keep that promise unevenly. `wrongPasswordIsRefused` checks the message, the destination and `sp_login`. The malformed-email test ends on the field error and the absence of `sp_token`, with no look at the destination. The verification-code test ends on the message and the destination, with no look at the preferences.

The weakest case is the sign-up with a taken email. It waits until the current screen has any child fragment, and its own comment says the result of that wait is not asserted. Suppose the final tap on sign-up does nothing at all for `taken@example.com`. The wait runs out and its false result is ignored, the destination is still `SignUpWithEmailFragment`, `sp_login` is still false, and the test passes. It cannot tell a refusal from a dead button.

For that input I want the test to read the error itself. `errorShown` returns null when no dialog appears, so asserting that its result is not null or blank turns the dead-button scenario into a failure. I do not assert an exact text, because nothing in this test states the server's wording for a taken email, and guessing it would make the test fail for the wrong reason. That the taken-email error uses the same tagged dialog is an inference from the header, which says server errors are read from there.

The second gap is in `malformedEmailIsNotSent`. With `not-an-email` typed, the test calls `AppDriver.runUntil { true }`, whose condition already holds the first time it is evaluated, and then reads the field error. If the app showed the field error and also sent the request, the answer could still be on its way, and both assertions would hold. The test name claims something that the body does not establish.

That address has no account, so a request that did go out should come back as an error dialog. I therefore wait for the dialog and assert that the wait fails. The comment in `errorShown` says that the message stays null if no dialog shows, which means `runUntil` gives up and returns instead of throwing, so `assertFalse` around it is sound. For `not-an-email` the new lines then require three things: no dialog during the whole wait, the field error as before, and the log-in screen with nothing stored.

The price is that this test, and the others that wait for something not to happen, use up the full timeout of `runUntil` when they pass. I accept that, because an absence can only be shown by giving the unwanted event time to occur. I keep this kind of wait to the cases that need it. Where a dialog is expected, the wait ends as soon as the dialog appears.

Since each refusal ends in the same state, I put that state in one helper, `assertRefused`, which takes the expected destination and checks it together with `sp_login` and `sp_token`. The alternative is to copy the missing assertions into each test, but separate copies are how the tests came to differ in the first place. The destination is a parameter because each refusal belongs to its own screen.

Checking `sp_token` everywhere is stricter than checking `sp_login` alone. A flow could store the token and fail before setting the flag, and a check of the flag would miss it. The malformed-email test already relies on the key being absent when nobody has logged in. In the tests that first call `AppDriver.signUp`, the account is probably created on the server without touching the app's preferences, since that call takes the server and no activity. This still has to be checked when the tests run.

The lookup of the dialog by `error_dialog_fragment_tag` stands both in `errorShown` and in `wrongPasswordIsRefused`, and the malformed-email wait needs it a third time. I give it one function, `errorDialog`, which returns null while no dialog shows. `errorShown` still calls it afresh on each pass, which matters because the dialog is added only after the request returns. The checks that the title and message read on the card stay in the wrong-password test, since they concern how the dialog is drawn.

Closing the dialog also becomes a helper. A refusal should hold after the user dismisses the error, because a dismissal handler could navigate away. Today the wrong-password test covers this, while the sign-up and verification-code tests make their last check without closing anything. With `closeError` in both, the destination is checked at the point where the user would try again. I assume the same "Close" control appears on those screens too, as the dialog carries the same tag.

Three cases are worth adding. The first logs in as `nobody@example.com`, an address that is well formed but never signed up. It should get "Wrong email or password", the text that the wrong-password test already expects and whose wording covers both mistakes. It separates a server refusal from the app's own email check, which `not-an-email` exercises.

The other two type `not-an-email` at email sign-up and on the forgotten-password screen. I do not know from these tests which view carries the complaint there, so I do not assert one. What must hold is that the user never gets past the screen and is never logged in. `assertNeverAccepted` waits for either of those to happen, asserts that neither does, and then runs the common check. A check made right after the tap would be too early to prove anything, because navigation that follows a request comes later.

Two smaller points go with this. The verification test waits for `button_next` to become enabled but ignores the result, so a button that never enables would surface only as a confusing failure further on, and asserting the wait names the real cause. The path from the welcome screen to email sign-up is now needed twice, so it becomes `openSignUp` with the same three destination checks in the same order.

The offline start takes no input, but its outcome is the same kind of state, so it ends with the common check on `downloadsOfflineFragment`. The header needs a small correction as well: it should mention the token, and it should say that the message is asserted only where the refusal has a known place on the screen. No existing assertion becomes weaker. The wrong password `secret2` still has to produce its exact message, a dialog that closes, `LoginFragment` as the destination and a false `sp_login`, and now also no `sp_token`.

@@ -2,8 +2,9 @@
  * Checks what the log-in, sign-up, password-reset and start screens refuse, against a
  * BackendServer of its own, with the view, typing and tap helpers of AuthJobsTest's companion
  * object. Each test drives the app to a screen and enters input the app or the server must turn
- * down. It then asserts the message shown, that navigation stayed on the same screen, and that the
- * preferences hold no log-in. Server errors are read from a dialog fragment tagged
+ * down. It then asserts that navigation stayed on the same screen and that the preferences hold
+ * neither a log-in nor a token, and, where the refusal has a known place on the screen, the message
+ * shown there. Server errors are read from a dialog fragment tagged
  * error_dialog_fragment_tag under the current fragment, and field errors from the field's
  * TextInputLayout.
  */
@@ -54,14 +55,51 @@
         fun stopServer() = server.stop()
     }
 
+    /** The error dialog under the current screen, or null while none shows. */
+    private fun errorDialog(activity: MainActivity): DialogFragment? =
+        AppDriver.current(activity)?.childFragmentManager?.findFragmentByTag("error_dialog_fragment_tag") as? DialogFragment
+
+    /** Closes the error dialog that shows now, and waits until it is gone. */
+    private fun closeError(activity: MainActivity) {
+        val error = errorDialog(activity)!!
+        AppDriver.clickableShown(error.requireView(), "Close").performClick()
+        // getDialog turns null once the dialog fragment is dismissed and its view destroyed.
+        assertTrue(AppDriver.runUntil { error.dialog == null })
+    }
+
+    /** Asserts the state every refusal leaves: still on [screen], with no log-in and no token stored. */
+    private fun assertRefused(activity: MainActivity, screen: Int) {
+        assertEquals(screen, AppDriver.nav(activity).currentDestination?.id)
+        assertFalse(prefs().getBoolean("sp_login", false))
+        assertFalse(prefs().contains("sp_token"))
+    }
+
+    /** Gives the app time to leave [screen] or log in, and asserts that it does neither. */
+    private fun assertNeverAccepted(activity: MainActivity, screen: Int) {
+        val accepted = AppDriver.runUntil {
+            AppDriver.nav(activity).currentDestination?.id != screen || prefs().getBoolean("sp_login", false)
+        }
+        assertFalse(accepted)
+        assertRefused(activity, screen)
+    }
+
+    /** Goes from the welcome screen to the email sign-up form. */
+    private fun openSignUp(activity: MainActivity) {
+        assertTrue(AppDriver.waitFor(activity, R.id.WelcomeFragment))
+        tap(activity, R.string.auth_sign_up_caps)
+        assertTrue(AppDriver.waitFor(activity, R.id.signUpFragment))
+        tap(activity, R.string.sign_up_with_email)
+        assertTrue(AppDriver.waitFor(activity, R.id.SignUpWithEmailFragment))
+    }
+
     /** The message of the error dialog the current screen shows, once it shows. */
     private fun errorShown(activity: MainActivity): String? {
         // runUntil serves only to wait; the text leaves the lambda through this variable and stays
-        // null if no dialog shows, so the caller's assertEquals then fails.
+        // null if no dialog shows, so the caller's assertion then fails.
         var message: String? = null
         AppDriver.runUntil {
             // Looked up again on each pass, since the dialog is added after the request returns.
-            val dialog = AppDriver.current(activity)?.childFragmentManager?.findFragmentByTag("error_dialog_fragment_tag") as? DialogFragment
+            val dialog = errorDialog(activity)
             // Null until the dialog's view exists and has a tv_message.
             message = dialog?.view?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
             message != null
@@ -79,15 +117,12 @@
         tap(activity, R.string.auth_log_in)
         assertEquals("Wrong email or password", errorShown(activity))
         // the error's title and message read on the dialog's card, not on the dim scrim around it
-        val error = AppDriver.current(activity)!!.childFragmentManager.findFragmentByTag("error_dialog_fragment_tag") as DialogFragment
+        val error = errorDialog(activity)!!
         assertTrue(AppDriver.readsOnCard(error, error.requireView().requireViewById(R.id.tv_title)))
         assertTrue(AppDriver.readsOnCard(error, error.requireView().requireViewById(R.id.tv_message)))
-        AppDriver.clickableShown(error.requireView(), "Close").performClick()
-        // getDialog turns null once the dialog fragment is dismissed and its view destroyed.
-        assertTrue(AppDriver.runUntil { error.dialog == null })
-        // Closing the error leaves the user on log-in, with sp_login still false.
-        assertEquals(R.id.LoginFragment, AppDriver.nav(activity).currentDestination?.id)
-        assertFalse(prefs().getBoolean("sp_login", false))
+        closeError(activity)
+        // Closing the error leaves the user on log-in, still logged out.
+        assertRefused(activity, R.id.LoginFragment)
     }
 
     @Test
@@ -97,31 +132,51 @@
         type(activity, R.id.edit_text_email, "not-an-email")
         type(activity, R.id.edit_text_password, "secret1")
         tap(activity, R.string.auth_log_in)
-        AppDriver.runUntil { true }
-        // The refusal shows as the email field's error, and no sp_token key exists, so no token
-        // was stored.
+        // The address has no account, so a request that did go out would come back as an error
+        // dialog; none may appear before runUntil gives up.
+        assertFalse(AppDriver.runUntil { errorDialog(activity) != null })
+        // The refusal shows as the email field's error instead.
         assertEquals(activity.getString(R.string.please_enter_a_valid_email_address), view<TextInputLayout>(activity, R.id.input_layout_email).error)
-        assertFalse(prefs().contains("sp_token"))
+        assertRefused(activity, R.id.LoginFragment)
+    }
+
+    @Test
+    fun unknownEmailIsRefused() {
+        val activity = AppDriver.launch(server)
+        openLogin(activity)
+        // Well formed, but never signed up.
+        type(activity, R.id.edit_text_email, "nobody@example.com")
+        type(activity, R.id.edit_text_password, "secret1")
+        tap(activity, R.string.auth_log_in)
+        assertEquals("Wrong email or password", errorShown(activity))
+        closeError(activity)
+        assertRefused(activity, R.id.LoginFragment)
+    }
+
+    @Test
+    fun malformedEmailStaysOnSignUp() {
+        val activity = AppDriver.launch(server)
+        openSignUp(activity)
+        type(activity, R.id.edit_text_full_name, "Other User")
+        type(activity, R.id.edit_text_email, "not-an-email")
+        type(activity, R.id.edit_text_password, "secret1")
+        tap(activity, R.string.auth_sign_up_caps)
+        assertNeverAccepted(activity, R.id.SignUpWithEmailFragment)
     }
 
     @Test
     fun signUpWithTakenEmailStaysOnSignUp() {
         AppDriver.signUp(server, "taken@example.com", "secret1")
         val activity = AppDriver.launch(server)
-        assertTrue(AppDriver.waitFor(activity, R.id.WelcomeFragment))
-        tap(activity, R.string.auth_sign_up_caps)
-        assertTrue(AppDriver.waitFor(activity, R.id.signUpFragment))
-        tap(activity, R.string.sign_up_with_email)
-        assertTrue(AppDriver.waitFor(activity, R.id.SignUpWithEmailFragment))
+        openSignUp(activity)
         type(activity, R.id.edit_text_full_name, "Other User")
         type(activity, R.id.edit_text_email, "taken@example.com")
         type(activity, R.id.edit_text_password, "secret9")
         tap(activity, R.string.auth_sign_up_caps)
-        // Waits until the current screen has any child fragment, such as an error dialog; the
-        // result is not asserted, and the destination must still be email sign-up.
-        AppDriver.runUntil { AppDriver.current(activity)!!.childFragmentManager.fragments.isNotEmpty() }
-        assertEquals(R.id.SignUpWithEmailFragment, AppDriver.nav(activity).currentDestination?.id)
-        assertFalse(prefs().getBoolean("sp_login", false))
+        // The user must be told something; the wording is left to the server.
+        assertFalse(errorShown(activity).isNullOrBlank())
+        closeError(activity)
+        assertRefused(activity, R.id.SignUpWithEmailFragment)
     }
 
     @Test
@@ -138,11 +193,23 @@
         // is.
         val wrong = if (server.resetCode("code@example.com") == "000000") "111111" else "000000"
         (view<ViewGroup>(activity, R.id.sms_confirmation_view).getChildAt(0) as EditText).setText(wrong)
-        AppDriver.runUntil { view<android.view.View>(activity, R.id.button_next).isEnabled }
+        assertTrue(AppDriver.runUntil { view<android.view.View>(activity, R.id.button_next).isEnabled })
         tap(activity, R.string.next)
         assertEquals("Invalid reset code", errorShown(activity))
-        // The refused code keeps the user on the verification screen.
-        assertEquals(R.id.verificationCodeFragment, AppDriver.nav(activity).currentDestination?.id)
+        closeError(activity)
+        // The refused code keeps the user on the verification screen, logged out.
+        assertRefused(activity, R.id.verificationCodeFragment)
+    }
+
+    @Test
+    fun malformedEmailGetsNoVerificationCode() {
+        val activity = AppDriver.launch(server)
+        openLogin(activity)
+        tap(activity, R.string.login_forgot_password)
+        assertTrue(AppDriver.waitFor(activity, R.id.forgotOrChangeCredentialsFragment))
+        type(activity, R.id.email_input, "not-an-email")
+        tap(activity, R.string.next)
+        assertNeverAccepted(activity, R.id.forgotOrChangeCredentialsFragment)
     }
 
     @Test
@@ -161,5 +228,7 @@
         assertEquals(activity.getString(R.string.offline_error_message), message.text.toString())
         // The offline screen offers no clickable Cancel.
         assertEquals(null, AppDriver.clickable(AppDriver.current(activity)!!.requireView(), "Cancel"))
+        // The start goes no further than the offline screen and stores no log-in.
+        assertRefused(activity, R.id.downloadsOfflineFragment)
     }
 }
